The super bonus round waits forever for the player to click the left or right arrow. On a kiosk or attract-mode setup, an idle player leaves the game stuck on this scene and the bonus win is never paid back to the slot game. I want an optional time limit: once it runs out without a pick, one of the two plats opens by itself and the round finishes as if that side had been clicked. The option is off by default, so today's behaviour stays the same unless the game turns it on.

Right now a round starts in SetInputWin, which stores the prize and calls StartGame. StartGame resets both plats and clears locked. From then on only OnLeftArrow or OnRightArrow can move the round forward. Each of them checks locked, sets it, plays "cover-open", opens its plat with the stored prize and waits 1000 ms on pauseItem before StartWithdraw. Nothing else ever opens a plat. A player who never clicks therefore leaves the scene waiting indefinitely, and FinishWithdraw is never reached to hand prizeWinInfo's value back to the slot game.

The two arrow handlers are the same code apart from the plat index. An automatic pick has to do exactly what a click does: the lock, the sound, Open(prize) and the same 1000 ms pause. So I fold both bodies into one private OpenPlat(int index), and the arrows simply call OpenPlat(0) and OpenPlat(1). Writing a third copy for the timer would be the obvious alternative, but the three copies could drift apart, for example if the pause or the sound changed in only one of them.

For the timer I use a separate PauseItem, autoPickPause, created next to pauseItem and added to the scene the same way. I don't reuse pauseItem because OpenPlat calls pauseItem.Pause(1000, ...) for the withdraw start and FinishWithdraw uses it again for the 1500 ms return. The auto-pick countdown would be running on pauseItem at the very moment OpenPlat needs it. Whether Pause replaces or queues a pending callback probably depends on PauseItem itself, so keeping the two timers apart avoids depending on that. autoPickPause has to exist before Init calls SetInputWin(10, 3000, 10), because StartGame now uses it. That is why it is created together with pauseItem, which comes earlier in Init.

A leftover timer is the main risk. Init already starts one round at construction, and Game calls SetInputWin again for each real bonus. A countdown started for an earlier round must not open a plat in a later one. To guard against that, StartGame increments a round counter every time it runs, and the timer callback captures the round it was started for. AutoPick only acts if that number still matches. The check does not rely on PauseItem being able to cancel or restart a pending pause. The counter goes up even when auto-pick is off, so a timer from a round that had it on cannot fire into a round that has it off.

AutoPick calls OpenPlat, and OpenPlat still checks locked first. A player who clicks before the time runs out wins: the later timer callback finds locked set and does nothing. The reverse also holds. After an auto-pick, an arrow click is ignored in the same way a second click is ignored today. The comment on locked says it is set by the first arrow click, which is no longer the whole story, so I reword it to cover the automatic pick too.

The side the timer opens comes from a java.util.Random. Every plat shows the same prize, so the choice has no effect on the payout and only makes the reveal look less mechanical. I use the standard library rather than a helper from elsewhere in the program so that no new dependency is needed. The index comes from nextInt(plats.length), which stays valid if more plats are ever added.

The option is set through a public SetAutoPickDelay(int delay) in milliseconds. The default is 0, and any value of 0 or less means no timer is scheduled. That keeps Game's current calls to the constructor, SetPortrait, SetLandscape and SetInputWin(totalBet, bonusWin, prize) behaving exactly as before. The delay is read in StartGame, so a new value takes effect from the next SetInputWin. I document that on the setter instead of reaching into a round that is already running.

Here are two examples. With the default delay of 0, SetInputWin(10, 3000, 10) resets both plats, clears locked and bumps the round counter, but schedules nothing. The round waits for a click as it does today, and a left click opens plats[0] with 10. With SetAutoPickDelay(5000) called first, the same SetInputWin also starts a 5000 ms countdown tied to the current round. If no arrow is clicked, AutoPick opens plats[0] or plats[1] with 10, and 1000 ms later the withdraw starts just as after a click. If the right arrow is clicked at 2000 ms, plats[1] opens and the callback at 5000 ms finds locked set and does nothing.

One thing I still have to check is whether scene items keep updating while the player is on the help screen reached through helpButton. If they do, the countdown runs there too and may open a plat behind it. This is probably acceptable for an idle timeout, but it is worth knowing before the option is enabled anywhere.

A test should pin down several cases. With the default, the scene never opens a plat without a click. With a delay set, the timer opens exactly one plat and leads to the withdraw. A click before the timeout makes the timer harmless. A timer from an earlier SetInputWin does not act after a newer one has started a round.

@@ -23,6 +23,8 @@
 import com.synoza.Resources.Animations;
 import com.synoza.Slot.Man;
 
+import java.util.Random;
+
 public class SuperBonusGameScene extends Scene
 {
 	private final int ITEMS_NUM = 5;
@@ -46,10 +48,22 @@
 	 */
 	private int prize = 0;
 	/**
-	 * Set by the first arrow click and cleared only by StartGame, so after one pick both arrows
-	 * are ignored until SetInputWin is called again.
+	 * Set by the first pick, whether an arrow click or the automatic pick, and cleared only by
+	 * StartGame, so after one pick both arrows are ignored until SetInputWin is called again.
 	 */
 	private boolean locked = false;
+	/**
+	 * Delay in ms after which a plat is opened for the player if no arrow was clicked; 0 or less
+	 * keeps the round waiting for a click.
+	 */
+	private int autoPickDelay = 0;
+	private PauseItem autoPickPause;
+	/**
+	 * Counts rounds started by StartGame so an auto-pick timer left over from an earlier round
+	 * does nothing.
+	 */
+	private int round = 0;
+	private final Random random = new Random();
 	
 	public SuperBonusGameScene(ResourceManager resources, Game game)
 	{
@@ -111,6 +125,7 @@
 			public void Event(long param) {FinishWithdraw();}
 		}, prizeWinInfo);
 		pauseItem = new PauseItem();
+		autoPickPause = new PauseItem();
 		
 		AddItem(background);
 		AddItem(man);
@@ -125,6 +140,7 @@
 		AddItem(rightArrow);
 		AddItem(withdrawItem);
 		AddItem(pauseItem);
+		AddItem(autoPickPause);
 		
 		// Starts the scene playable: totalBet 10 goes to inputWinInfo and the multiplier, 3000 to
 		// prizeWinInfo, and prize 10 makes an opened plat show the chicken and 10.
@@ -138,12 +154,22 @@
 	
 	private void OnLeftArrow()
 	{
+		OpenPlat(0);
+	}
+	
+	private void OnRightArrow()
+	{	
+		OpenPlat(1);
+	}
+	
+	private void OpenPlat(int index)
+	{
 		// Locking before the pause means a second click cannot open the other plat as well.
 		if(!locked)
 		{
 			this.locked = true;
 			resources.PlaySound("cover-open");
-			plats[0].Open(prize);
+			plats[index].Open(prize);
 			pauseItem.Pause(1000, new ItemCallback()
 			{
 				@Override
@@ -155,21 +181,12 @@
 		}
 	}
 	
-	private void OnRightArrow()
-	{	
-		if(!locked)
-		{
-			this.locked = true;
-			resources.PlaySound("cover-open");
-			plats[1].Open(prize);
-			pauseItem.Pause(1000, new ItemCallback()
-			{
-				@Override
-				public void Event(long param)
-				{
-					StartWithdraw();
-				}
-			});
+	private void AutoPick(int pickRound)
+	{
+		// A timer from an earlier round is ignored; OpenPlat ignores it too once a click locked.
+		if(pickRound == round)
+		{
+			OpenPlat(random.nextInt(plats.length));
 		}
 	}
 	
@@ -191,11 +208,30 @@
 		StartGame();
 	}
 	
+	/**
+	 * Sets how many ms a round waits for an arrow click before a random plat is opened
+	 * automatically; 0 or less turns this off. Takes effect from the next SetInputWin.
+	 */
+	public void SetAutoPickDelay(int delay)
+	{
+		autoPickDelay = delay;
+	}
+	
 	private void StartGame()
 	{
 		plats[0].Reset();
 		plats[1].Reset();
 		locked = false;
+		round++;
+		if(autoPickDelay > 0)
+		{
+			final int pickRound = round;
+			autoPickPause.Pause(autoPickDelay, new ItemCallback()
+			{
+				@Override
+				public void Event(long param) {AutoPick(pickRound);}
+			});
+		}
 	}
 	
 	private void StartWithdraw()
